The friend-status logger spreads its event numbers as bare literals. Page 296 is typed at every call. Task type 947 appears in two unrelated methods that have to agree. The status codes that presenters pass to the permission-request method are plain 1, 7, 8 and 9 with nothing to name them. The condition methods call their status argument a task type, and the helper calls the two numbers a group id and a request id. The WhatsApp share method also repeats the whole click-event build of the other share actions.

I'd like these values named in one place and the duplicated click logic shared. The permission-request status codes should be available as named values on the logger so callers can stop passing bare numbers. Every event should go out exactly as it does today: same names, types, statuses, values and params, in the same order.

The class is a thin translator from friend-status UI actions to two logging back ends, and almost every line in it is a literal. Page 296 is written into each LogReporter builder chain: the share clicks, start-now, the permission request, the three show events, the condition task events and WhatsApp connect. Task type 947 is written once in logPermissionRequest and once in logStoragePermission. The comment in logPermissionRequest even says it is "the same type logStoragePermission uses", so the two really have to stay equal, and nothing in the code ties them together. Changing one and forgetting the other would quietly split the storage permission request from the storage condition on the reporting side.

The status codes have the same problem. The presenters call logPermissionRequest(1), logPermissionRequest(7) and logPermissionRequest(8). Inside, a switch maps 1, 7, 8 and 9 to START, SUCCESS, FAIL and CANCEL. The meaning of those numbers lives only in that switch, so a caller has no way to write "fail" except as 8. I want the four codes to be public named constants on the logger. The switch can then use the same names, and presenters can adopt them whenever they like. The int parameter stays as it is, so logPermissionRequest(8) still compiles and still sends 8.

The parameter names around the condition events actively mislead. logStoragePermission, logAutoBackup and logLogin take an argument called taskType. They forward it as the fourth argument of logPermissionEvent, which calls it requestId and uses it as the status on both the task event and the Kanas event. The real task types (947, 30477, 831) come in as groupId. A reader following logStoragePermission(10) from logAllPermissionsDeniedWithRetry has to trace two renamings to find out that 10 is a status. I will call that argument status all the way down, call the type argument taskType, and call the boolean conditionMet. The boolean is what it actually is for storage and auto backup; it is only a login flag for the login case.

On the share side, logWhatsappShare and logAction each create an ActionEvent, fill shareDetail from buildShareDetail, and send a click event with page 296, a name, a value of 1.0 or 2.0 and the ActionEvent as content. The only difference between the two is the Kanas half. I will move the click half into one private helper that takes the local flag, the feeds and the click name, sends the click, and returns the ShareDetail. logAction then uses the returned detail to fill friend_status_package. logWhatsappShare ignores the return value and builds its CLICK_SHARE params as before.

The 1.0/2.0 click value and the 1/2 source in ShareDetail are described in buildShareDetail as "the same split". Today they are two separate ternaries that merely happen to agree. I will give the split one home. A small function maps the local flag to a named local or remote source code, and a second function returns that code as the double click value. Widening 1 gives 1.0 and widening 2 gives 2.0, so the reported values do not move. The comment above detail.source has to change, because it currently describes the literal ternary.

The three permission summary methods follow one shape: a show event of some type on page 296, then, except for the plain denied case, the three condition events with one shared status. I will pull the show event into a helper that takes the show type. A second helper logs storage, auto backup and login in that fixed order with a given status. logAllPermissionsGranted becomes the granted show type followed by the conditions with the granted status. logAllPermissionsDeniedWithRetry becomes the retry show type followed by the retry status. logAllPermissionsDenied stays a lone show event. The comments in each method mention "type 1", "status 10" and so on, and they need rewording so they describe the named values without contradicting them.

I considered an enum for the status codes. It would push a signature change onto every caller and would still need the int inside for LogReporter and KanasEvent. Constants keep the API shape and the wire values identical. I also considered grouping all show types and condition statuses into one table keyed by summary kind. With three summaries that is more structure than the logic needs, and the two helpers read more directly.

The switch in logPermissionRequest can use the new constants as case labels, because static final int fields set from literals are compile-time constants. I keep the case order (9, 7, 8, 1) and the empty-string default, so a code like 2 still sends an empty status. Only the labels change.

Event names get the same treatment where a name is used twice, as with CLICK_FRIENDSSTATUS_STARTNOW and CLICK_WHATSAPP_CONNECT, which go to both LogReporter and Kanas. Having one constant makes the "same name on both paths" promise in the comments structural. For consistency I also name the download, post, delete, WhatsApp share and storage-request names and the three condition names, and I keep each string byte for byte. The "is_local", "platform", "friend_status_package", "is_login" and inner JSON keys stay inline because each is used right where it is built.

Take logAllPermissionsDeniedWithRetry when storage permission is held, auto backup is off and the user is logged in. Today it sends a show event of type 2 on page 296. It then sends a task event of type 947, status 10, name STORAGE_PERMISSION, value 1.0 with a Kanas event of status 10 and is_login true. Next comes type 30477, status 10, AUTO_BACKUP, value 2.0 with is_login false, and then type 831, status 10, LOGIN, value 1.0 with is_login true. After the change, SHOW_TYPE_DENIED_WITH_RETRY is 2, CONDITION_STATUS_DENIED_WITH_RETRY is 10 and the three task types are 947, 30477 and 831, so the exact same seven events go out in the same order.

A second example is logWhatsappShare(true, feeds) with two local feeds of durations 0 and 15000. Today the click carries value 1.0 and a ShareDetail with source 1, one image, one video, total 2 and null photoIds, followed by CLICK_SHARE with is_local true and platform WHATSAPP. After the change the shared helper sends the same click: clickValue(true) widens SOURCE_LOCAL, which is 1. The Kanas half is untouched. logPermissionRequest(8) likewise still sends task 947 with status 8 and a Kanas status of FAIL, and PERMISSION_REQUEST_FAIL equals 8.

The edge cases are the ones that already exist, and they must survive. An empty feed list still returns a detail with only the source set, because buildShareDetail's early return is unchanged. Local feeds still give null photoIds, so logAction still serializes null. An unknown request code still produces an empty status string. logAllPermissionsDenied still sends no condition or Kanas events.

A test should pin down the wire values rather than the constant names. It should capture the LogReporter and Kanas events for each public method and assert page 296, the task types 947, 30477 and 831, the show types 1, 2 and 3, statuses 1 and 10, and click values 1.0 and 2.0. For friend_status_package it should check the exact source, imageCount, totalCount and photoIds content for local and remote lists. It should also assert that the four public status constants equal 1, 7, 8 and 9, so a later renumbering cannot silently change what presenters report.

@@ -26,11 +26,60 @@
 
 public final class FriendStatusLogger {
 
+    /**
+     * Status codes callers pass to logPermissionRequest for the storage permission request.
+     */
+    public static final int PERMISSION_REQUEST_START = 1;
+    public static final int PERMISSION_REQUEST_SUCCESS = 7;
+    public static final int PERMISSION_REQUEST_FAIL = 8;
+    public static final int PERMISSION_REQUEST_CANCEL = 9;
+
+    // Every event sent from here is reported against the friend-status page.
+    private static final int PAGE_FRIEND_STATUS = 296;
+
+    // Task types of the three conditions. The storage type also carries the permission request.
+    private static final int TASK_TYPE_STORAGE_PERMISSION = 947;
+    private static final int TASK_TYPE_AUTO_BACKUP = 30477;
+    private static final int TASK_TYPE_LOGIN = 831;
+
+    // Statuses the permission summaries attach to each condition event.
+    private static final int CONDITION_STATUS_ALL_GRANTED = 1;
+    private static final int CONDITION_STATUS_DENIED_WITH_RETRY = 10;
+
+    // Show types of the permission summaries.
+    private static final int SHOW_TYPE_ALL_GRANTED = 1;
+    private static final int SHOW_TYPE_DENIED_WITH_RETRY = 2;
+    private static final int SHOW_TYPE_DENIED = 3;
+
+    // Share sources, split by whether the chosen feeds are local.
+    private static final int SOURCE_LOCAL = 1;
+    private static final int SOURCE_REMOTE = 2;
+
+    private static final String CLICK_DOWNLOAD = "CLICK_FRIENDSSTATUS_DOWNLOAD";
+    private static final String CLICK_POST = "CLICK_FRIENDSSTATUS_POST";
+    private static final String CLICK_DELETE = "CLICK_FRIENDSSTATUS_DELETE";
+    private static final String CLICK_WHATSAPP_SHARE = "CLICK_FRIENDSSTATUS_WHATSAPPSHARE";
+    private static final String CLICK_START_NOW = "CLICK_FRIENDSSTATUS_STARTNOW";
+    private static final String CLICK_WHATSAPP_CONNECT = "CLICK_WHATSAPP_CONNECT";
+    private static final String REQUEST_STORAGE_PERMISSION = "CLICK_TO_REQUEST_STORAGE_PERMISSION";
+
+    private static final String CONDITION_STORAGE = "STORAGE_PERMISSION";
+    private static final String CONDITION_AUTO_BACKUP = "AUTO_BACKUP";
+    private static final String CONDITION_LOGIN = "LOGIN";
+
+    private static int sourceOf(boolean isLocal) {
+        return isLocal ? SOURCE_LOCAL : SOURCE_REMOTE;
+    }
+
+    private static double clickValue(boolean isLocal) {
+        // The click value is the share source as a double: 1.0 for local feeds and 2.0 otherwise.
+        return sourceOf(isLocal);
+    }
+
     private static ShareDetail buildShareDetail(boolean isLocal, List<Feed> feeds) {
         ShareDetail detail = new ShareDetail();
-        // Source is 1 for local feeds and 2 otherwise, the same split the click events use for
-        // their 1.0 and 2.0 values.
-        detail.source = isLocal ? 1 : 2;
+        // Source comes from sourceOf, the same code clickValue sends as the click value.
+        detail.source = sourceOf(isLocal);
         // An empty list returns with only the source set, leaving the counts at their defaults and
         // photoIds unset.
         if (CollectionUtils.isEmpty(feeds)) {
@@ -69,27 +118,20 @@
      * Download, post and delete differ only in the event name they pass to logAction.
      */
     public static void logDownload(boolean isLocal, List<Feed> feeds) {
-        logAction(isLocal, feeds, "CLICK_FRIENDSSTATUS_DOWNLOAD");
+        logAction(isLocal, feeds, CLICK_DOWNLOAD);
     }
 
     public static void logPost(boolean isLocal, List<Feed> feeds) {
-        logAction(isLocal, feeds, "CLICK_FRIENDSSTATUS_POST");
-    }
-
-    /**
-     * Sends the same click event as logAction. On the Kanas side it sends a generic CLICK_SHARE
-     * with is_local and the platform WHATSAPP instead of the share detail.
+        logAction(isLocal, feeds, CLICK_POST);
+    }
+
+    /**
+     * Sends the same kind of click event as logAction through logShareClick. On the Kanas side it
+     * sends a generic CLICK_SHARE with is_local and the platform WHATSAPP instead of the share
+     * detail.
      */
     public static void logWhatsappShare(boolean isLocal, List<Feed> feeds) {
-        ActionEvent event = new ActionEvent();
-        event.shareDetail = buildShareDetail(isLocal, feeds);
-
-        LogReporter.clickEvent()
-                .page(296)
-                .name("CLICK_FRIENDSSTATUS_WHATSAPPSHARE")
-                .value(isLocal ? 1.0d : 2.0d)
-                .content(event)
-                .log();
+        logShareClick(isLocal, feeds, CLICK_WHATSAPP_SHARE);
 
         LogParams.Builder params = LogParams.newBuilder()
                 .put("is_local", isLocal)
@@ -103,19 +145,29 @@
     }
 
     public static void logDelete(boolean isLocal, List<Feed> feeds) {
-        logAction(isLocal, feeds, "CLICK_FRIENDSSTATUS_DELETE");
+        logAction(isLocal, feeds, CLICK_DELETE);
+    }
+
+    /**
+     * Sends the click event shared by every share action: the chosen feeds summarized in a
+     * ShareDetail, carried by an ActionEvent, with the source as the click value. Returns the
+     * detail so the caller can reuse it on the Kanas side.
+     */
+    private static ShareDetail logShareClick(boolean isLocal, List<Feed> feeds, String name) {
+        ActionEvent action = new ActionEvent();
+        action.shareDetail = buildShareDetail(isLocal, feeds);
+
+        LogReporter.clickEvent()
+                .page(PAGE_FRIEND_STATUS)
+                .name(name)
+                .value(clickValue(isLocal))
+                .content(action)
+                .log();
+        return action.shareDetail;
     }
 
     private static void logAction(boolean isFromLocal, List<Feed> feeds, String event) {
-        ActionEvent action = new ActionEvent();
-        action.shareDetail = buildShareDetail(isFromLocal, feeds);
-
-        LogReporter.clickEvent()
-                .page(296)
-                .name(event)
-                .value(isFromLocal ? 1.0d : 2.0d)
-                .content(action)
-                .log();
+        ShareDetail detail = logShareClick(isFromLocal, feeds, event);
 
         // The Kanas params nest a second JSON object, as a string, under friend_status_package. It
         // carries source, imageCount, totalCount and the photo ids serialized through
@@ -124,10 +176,10 @@
                 .put("is_local", isFromLocal)
                 .put("friend_status_package",
                         LogParams.newBuilder()
-                                .put("source", action.shareDetail.source)
-                                .put("imageCount", action.shareDetail.imageCount)
-                                .put("totalCount", action.shareDetail.totalCount)
-                                .put("photoIds", GsonHolder.JsonDataParser.toJson(action.shareDetail.photoIds))
+                                .put("source", detail.source)
+                                .put("imageCount", detail.imageCount)
+                                .put("totalCount", detail.totalCount)
+                                .put("photoIds", GsonHolder.JsonDataParser.toJson(detail.photoIds))
                                 .build().toString());
         String stiParam = p.build().toString();
         // The Kanas event reuses the click event's name.
@@ -139,29 +191,33 @@
         // Start-now is a bare click with no value or content, sent under the same name on both
         // paths.
         LogReporter.clickEvent()
-                .page(296)
-                .name("CLICK_FRIENDSSTATUS_STARTNOW")
-                .log();
-        Kanas.get().addClickEvent("CLICK_FRIENDSSTATUS_STARTNOW");
-    }
-
+                .page(PAGE_FRIEND_STATUS)
+                .name(CLICK_START_NOW)
+                .log();
+        Kanas.get().addClickEvent(CLICK_START_NOW);
+    }
+
+    /**
+     * Logs a step of the storage permission request. eventType is one of the PERMISSION_REQUEST
+     * codes; other values are still sent as the task status, with an empty Kanas status.
+     */
     public static void logPermissionRequest(int eventType) {
-        // The raw eventType goes out as the task status under task type 947, the same type
-        // logStoragePermission uses.
+        // The raw eventType goes out as the task status under the storage task type, the same
+        // type logStoragePermission uses.
         LogReporter.taskEvent()
-                .type(947)
+                .type(TASK_TYPE_STORAGE_PERMISSION)
                 .status(eventType)
-                .page(296)
+                .page(PAGE_FRIEND_STATUS)
                 .log();
         // The reported status depends on the event type.
         String status;
-        // Codes 1, 7, 8 and 9 map to START, SUCCESS, FAIL and CANCEL. Any other code, such as 2,
-        // sends an empty status string.
+        // The start, success, fail and cancel codes map to START, SUCCESS, FAIL and CANCEL. Any
+        // other code, such as 2, sends an empty status string.
         switch (eventType) {
-            case 9: status = "CANCEL"; break;
-            case 7: status = "SUCCESS"; break;
-            case 8: status = "FAIL"; break;
-            case 1: status = "START"; break;
+            case PERMISSION_REQUEST_CANCEL: status = "CANCEL"; break;
+            case PERMISSION_REQUEST_SUCCESS: status = "SUCCESS"; break;
+            case PERMISSION_REQUEST_FAIL: status = "FAIL"; break;
+            case PERMISSION_REQUEST_START: status = "START"; break;
             default: status = "";
         }
         LogParams params = LogParams.newBuilder()
@@ -169,78 +225,82 @@
                 .build();
 
         KanasEvent event = KanasEvent.builder()
-                .name("CLICK_TO_REQUEST_STORAGE_PERMISSION")
+                .name(REQUEST_STORAGE_PERMISSION)
                 .params(params.toString())
                 .build();
         Kanas.get().addEvent(event);
     }
 
     public static void logAllPermissionsGranted() {
-        // Show type 1 is sent first. Each of the three conditions is then logged with status 1,
-        // reporting its current state rather than assuming it is granted.
+        // The granted summary is sent first. Each of the three conditions is then logged with the
+        // granted status, reporting its current state rather than assuming it is granted.
+        logPermissionSummary(SHOW_TYPE_ALL_GRANTED);
+        logAllConditions(CONDITION_STATUS_ALL_GRANTED);
+    }
+
+    public static void logAllPermissionsDenied() {
+        // Only the denied summary is sent, with no per-condition or Kanas events.
+        logPermissionSummary(SHOW_TYPE_DENIED);
+    }
+
+    public static void logAllPermissionsDeniedWithRetry() {
+        // The retry summary is sent first, then the same three condition events with the retry
+        // status.
+        logPermissionSummary(SHOW_TYPE_DENIED_WITH_RETRY);
+        logAllConditions(CONDITION_STATUS_DENIED_WITH_RETRY);
+    }
+
+    private static void logPermissionSummary(int showType) {
         LogReporter.showEvent()
-                .type(1)
-                .page(296)
-                .log();
-        logStoragePermission(1);
-        logAutoBackup(1);
-        logLogin(1);
-    }
-
-    public static void logAllPermissionsDenied() {
-        // Only the show event of type 3 is sent, with no per-condition or Kanas events.
-        LogReporter.showEvent()
-                .type(3)
-                .page(296)
-                .log();
-    }
-
-    public static void logAllPermissionsDeniedWithRetry() {
-        // Show type 2 is sent first, then the same three condition events with status 10.
-        LogReporter.showEvent()
-                .type(2)
-                .page(296)
-                .log();
-        logStoragePermission(10);
-        logAutoBackup(10);
-        logLogin(10);
-    }
-
-    public static void logStoragePermission(int taskType) {
-        // Storage uses task type 947 and the live storage permission check.
-        logPermissionEvent("STORAGE_PERMISSION", PermissionChecker.hasStoragePermissions(), 947, taskType);
-    }
-
-    public static void logAutoBackup(int taskType) {
-        // Auto backup uses task type 30477 and the cached backup flag.
-        logPermissionEvent("AUTO_BACKUP", CachedLoginInfo.isEnableAutoBackupStatus(), 30477, taskType);
-    }
-
-    public static void logLogin(int taskType) {
-        // Login uses task type 831 and the current login state.
-        logPermissionEvent("LOGIN", Me.getInstance().isLoggedIn(), 831, taskType);
-    }
-
-    private static void logPermissionEvent(String actionName,
-                                           boolean hasPermission,
-                                           int groupId,
-                                           int requestId) {
+                .type(showType)
+                .page(PAGE_FRIEND_STATUS)
+                .log();
+    }
+
+    private static void logAllConditions(int status) {
+        // Storage, auto backup and login always go out in this order with one shared status.
+        logStoragePermission(status);
+        logAutoBackup(status);
+        logLogin(status);
+    }
+
+    public static void logStoragePermission(int status) {
+        // Storage uses its task type and the live storage permission check.
+        logPermissionEvent(CONDITION_STORAGE, PermissionChecker.hasStoragePermissions(),
+                TASK_TYPE_STORAGE_PERMISSION, status);
+    }
+
+    public static void logAutoBackup(int status) {
+        // Auto backup uses its task type and the cached backup flag.
+        logPermissionEvent(CONDITION_AUTO_BACKUP, CachedLoginInfo.isEnableAutoBackupStatus(),
+                TASK_TYPE_AUTO_BACKUP, status);
+    }
+
+    public static void logLogin(int status) {
+        // Login uses its task type and the current login state.
+        logPermissionEvent(CONDITION_LOGIN, Me.getInstance().isLoggedIn(), TASK_TYPE_LOGIN, status);
+    }
+
+    private static void logPermissionEvent(String conditionName,
+                                           boolean conditionMet,
+                                           int taskType,
+                                           int status) {
         // The condition becomes value 1.0 when true and 2.0 when false. The caller's code becomes
         // the status on both paths.
         LogReporter.taskEvent()
-                .type(groupId)
-                .status(requestId)
-                .name(actionName)
-                .value(hasPermission ? 1.0d : 2.0d)
-                .page(296)
+                .type(taskType)
+                .status(status)
+                .name(conditionName)
+                .value(conditionMet ? 1.0d : 2.0d)
+                .page(PAGE_FRIEND_STATUS)
                 .log();
 
         // The Kanas param is named is_login for all three conditions, so for storage or auto
         // backup it holds that condition's state instead.
-        LogParams.Builder params = LogParams.newBuilder().put("is_login", hasPermission);
+        LogParams.Builder params = LogParams.newBuilder().put("is_login", conditionMet);
         KanasEvent event = KanasEvent.builder()
-                .status(requestId)
-                .name(actionName)
+                .status(status)
+                .name(conditionName)
                 .params(params.build().toString())
                 .build();
         Kanas.get().addEvent(event);
@@ -249,9 +309,9 @@
     public static void logWhatsappConnect() {
         // WhatsApp connect is a bare click sent under the same name on both paths.
         LogReporter.clickEvent()
-                .page(296)
-                .name("CLICK_WHATSAPP_CONNECT")
-                .log();
-        Kanas.get().addClickEvent("CLICK_WHATSAPP_CONNECT");
+                .page(PAGE_FRIEND_STATUS)
+                .name(CLICK_WHATSAPP_CONNECT)
+                .log();
+        Kanas.get().addClickEvent(CLICK_WHATSAPP_CONNECT);
     }
 }
